Every evaluation row lays out attached pictures in a fixed four-column grid. Screens that show the list at a different width cannot ask for fewer or more columns. Make the column count configurable on the adapter, keeping four columns as the default.

When an evaluation carries images, `convert` splits the comma-separated string and shows the result in `picture_rec`. It always builds a `FullyGridLayoutManager` with a span count of 4. The number is written inline in the bind call and mentioned in the comment above it. A host screen has no way to change it short of subclassing or copying the adapter. The adapter is already the place that decides how each row is laid out, so the column count belongs on it as a setting.

I will keep a `pictureSpanCount` field that starts at 4 and add a public setter. The existing caller builds the adapter with the two-argument constructor, so it still gets four columns. I choose a setter over a new constructor overload so that a screen can change the count after creation, for example on rotation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new count. I could also have made the number a constructor argument, since the fragment creates the adapter once. That would fix the value for the adapter's lifetime and would add a second constructor just for this.

The setter has one edge case. `FullyGridLayoutManager` is probably a `GridLayoutManager` subclass, and that class rejects a span count below one by throwing. A careless value of 0 would then crash the first row that has pictures. The setter therefore clamps to at least 1. Rows without images still take the `GONE` branch and never read the value. The comment that says "four-column grid" becomes wrong and needs rewording. A test should pin three things: default binding still yields a span count of 4, `setPictureSpanCount(3)` yields 3, and `setPictureSpanCount(0)` yields 1.

For example, with images "a.jpg,b.jpg" and no setter call, the row shows two entries in a 4-column grid, as it does today. After `setPictureSpanCount(2)`, the same row shows both pictures side by side in a 2-column grid. After `setPictureSpanCount(0)`, the grid has one column and the pictures stack vertically, instead of the row failing to bind.

@@ -40,9 +40,23 @@
      */
     public Activity activity;
 
+    /**
+     * Number of columns in each row's picture grid. Defaults to four.
+     */
+    private int pictureSpanCount = 4;
+
     public EvaluationAdapter(@Nullable List<DigitalOrderEvaluateBean> data, Activity activity) {
         super(R.layout.item_digital_evaluation, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many columns the attached pictures are laid out in. Values below one are treated
+     * as one. Rows already shown are rebound so they pick up the new count.
+     */
+    public void setPictureSpanCount(int spanCount) {
+        this.pictureSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
 
@@ -85,15 +99,15 @@
             GlideUtils.getInstance().loadDrawable(mContext, (ImageView) helper.getView(R.id.like), R.mipmap.ic_dig_item_like_down);
         }
         // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" splits into two
-        // entries laid out in a four-column grid. An empty or null string hides the grid, so a
-        // recycled row shows no pictures from its earlier item.
+        // entries laid out in a grid of pictureSpanCount columns (four by default). An empty or
+        // null string hides the grid, so a recycled row shows no pictures from its earlier item.
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImages())) {
             // Arrays.asList returns a fixed-size list backed by the split array, so its entries
             // are added to a new ArrayList before being handed to the picture adapter.
             images.addAll(Arrays.asList(item.getImages().split(",")));
             pictureRec.setVisibility(View.VISIBLE);
-            pictureRec.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+            pictureRec.setLayoutManager(new FullyGridLayoutManager(mContext, pictureSpanCount, GridLayoutManager.VERTICAL, false));
             pictureRec.setAdapter(new SelectImageAdapter(activity,images,9,false));
         }else {
             pictureRec.setVisibility(View.GONE);
